When a camera capture comes back without writing the prepared cache file, the picker still opens the cropper on that empty file. The thumbnail the camera may have returned is ignored, and a result with no data at all fails through an exception. An empty capture should use the thumbnail when there is one and otherwise stop cleanly.

The final branch of processResult runs when the result is null, or carries neither clip data nor a data string. That is the camera case. Right now it only checks whether outputFileUri is null. doImageSelect always sets that URI before the chooser opens, so in practice the thumbnail path never runs. The cropper then always gets the cache file's URI, whether or not the camera app wrote to it. Some camera apps ignore the output extra, or come back without saving, and leave the file missing or empty. If the result is also null, the thumbnail path calls data.getExtras() on null. That NullPointerException is only caught and logged as a generic error.

The emptiness check needs the real file, and a content URI cannot easily give that. So I will keep the File that doImageSelect creates in its own field, next to outputFileUri, and assign it at the same moment. File.length() returns 0 both for a file that does not exist and for an empty one, so one comparison covers both. I could instead open the URI through the content resolver and read its length. That adds I/O and extra error paths for something the handler already knows locally.

The thumbnail path now runs when outputFileUri is null, when the file field is null, or when the file length is 0. Before it casts, it reads the "data" extra defensively. If the result or its extras are null, or the extra is not a Bitmap, it logs a warning and returns, and no cropper starts. The comment above that block must also say that an empty file now leads there. The clip-data and data-string branches stay as they are.

Here are some examples. The cache file has 0 bytes and the result is null: today the cropper starts on the empty file; with the change, a warning is logged and nothing is cropped. The file has 0 bytes and the result carries a thumbnail: today the thumbnail is ignored; with the change, it goes into the media store and is cropped at up to 1000 px. When the file holds real bytes, the behaviour is the same as today. A test should cover those three cases.

@@ -47,6 +47,10 @@
 	 * carries no picked image.
 	 */
 	private Uri outputFileUri;
+	/**
+	 * Cache file behind outputFileUri. Its length shows whether the camera actually wrote an image.
+	 */
+	private File outputFile;
 
 	public void setContext(Activity a, WebView caller) {
 		this.activity = a;
@@ -94,6 +98,7 @@
 		app.setActivityStarted(true);
 		// Determine Uri of camera image to  save.
 		File newfile = new File(activity.getCacheDir(), UUID.randomUUID().toString() + ".jpg");
+		outputFile = newfile;
 		// The authority is the package name plus ".fileprovider", which must match the provider
 		// declared for the app.
 		outputFileUri = FileProvider.getUriForFile(activity, app.getPackageName() + ".fileprovider", newfile);
@@ -146,10 +151,16 @@
 		}
 		else {
 			try {
-				// When no output file was prepared, the camera's thumbnail bitmap is stored in the
-				// media store and that URI is cropped instead.
-				if (outputFileUri == null) {
-					Bitmap photo = (Bitmap) data.getExtras().get("data");
+				// When no output file was prepared or the camera left it missing or empty, the
+				// camera's thumbnail bitmap is stored in the media store and that URI is cropped
+				// instead. Without a thumbnail there is nothing to crop.
+				if (outputFileUri == null || outputFile == null || outputFile.length() == 0) {
+					Object thumbnail = data != null && data.getExtras() != null ? data.getExtras().get("data") : null;
+					if (!(thumbnail instanceof Bitmap)) {
+						Log.w("IMAGE", "camera result carries neither a captured file nor a thumbnail");
+						return;
+					}
+					Bitmap photo = (Bitmap) thumbnail;
 					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 					photo.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
 					outputFileUri = Uri.parse(MediaStore.Images.Media.insertImage(activity.getContentResolver(), photo, "Title", null));
